The balance helpers pass bank response text straight to the BigDecimal constructor. A value with surrounding whitespace, such as " 1234.56 " or an amount padded with full-width or no-break spaces, is rejected, even though it is a valid amount. A blank current balance gets a bare NumberFormatException instead of the existing "field is empty" message. A blank optional balance fails instead of being left unset. Text that really is not a number fails with no hint of which field or value was at fault. Balances should be read after ignoring surrounding spaces, and a bad value should produce a service exception that names the field and the value.

The three helpers at the bottom of the class, setCurrentBalance, setAvailableBalance and setLastDayAvlBalance, are how bank-specific parsers turn response text into amounts on a BalanceInfo. Subclasses for several banks call them with values read from XML nodes or JSON fields, for example the ledger, available and previous-day balance strings of a JSON response. Each helper checks StringUtils.isNotEmpty on the raw text and then calls new BigDecimal on that same raw text.

That check is too weak for what bank messages actually contain. isNotEmpty treats " " as present, and BigDecimal does not tolerate any surrounding whitespace. So " 1234.56 " throws NumberFormatException even though the amount is fine. Fixed-width and padded fields are common in bank messages, and some are padded with full-width or no-break spaces. Those cases fail the same way, and String.trim would not remove them because both characters are above the space character.

The inconsistency is sharper for blank values. For the current balance, the code already has a clear rule and message for an empty field, "解析银行响应报文，当日余额字段为空值。". A field of three spaces never reaches that message, because isNotEmpty lets it through and the constructor then throws NumberFormatException. For the available and previous-day balances, the documented rule is that an empty value leaves the field unset. A blank value breaks that rule: it fails instead. Blank should be treated as empty in all three helpers.

The third weakness is the error itself. When the text really is not a number, for example "1,234.56" or "N/A", the helper lets a bare NumberFormatException escape. When this happens inside parse, the catch in process records it in the EBContext and wraps it with "查询余额出现异常。". The cause still says only that the string could not be parsed. It does not say which balance field was at fault, so the raw response has to be dug out to find it.

I give the three helpers one shared normalisation step. A small private helper maps no-break spaces and full-width spaces to ordinary spaces, trims, and passes null through unchanged. Each public helper applies isNotEmpty to that normalised text, so blank values take the existing empty-value path. The current balance therefore gets its empty-field service exception, and the other two are left unset. A second private helper calls BigDecimal on the normalised text. It catches NumberFormatException and rethrows it as EBExceiptionUtil.serviceException(msg, e), which process already uses with the same argument shape. The message names the field and quotes the offending text. The original exception stays as the cause.

I considered a more lenient parse, such as stripping commas as thousands separators. I am not doing it. Some banks may send a comma as the decimal separator, and stripping it would silently turn "1234,56" into 123456. An amount that is a hundred times too large is far worse than a clear error, so invalid numeric text still fails, now with a useful message.

I also considered letting non-numeric text in the optional fields fall back to "unset", the way empty text does. That would hide a real parsing problem behind a missing value, and a caller could not tell "the bank sent nothing" from "we misread what the bank sent". Only empty or blank text means "not provided". Anything else must parse or fail.

The field names in the messages go through ResManager.loadKDString, like the existing texts, under new keys following the AbstractBalanceImpl_n pattern: 当日余额, 可用余额 and 上日可用余额. The prefix of the invalid-value message is loaded the same way, and the field name and raw text are appended by concatenation rather than placeholders. I do not want to rely on how loadKDString treats format specifiers when it is given an empty argument array. The existing empty-value message and its key AbstractBalanceImpl_1 stay exactly as they are.

Public signatures do not change, including the parameter name xpath, so every existing subclass call compiles and behaves the same for well-formed values. The observable differences are all in cases that fail today. Padded numeric text now parses. A blank current balance now gets the empty-field service exception instead of NumberFormatException. Blank optional balances are left unset. Non-numeric text now raises a service exception rather than NumberFormatException. A subclass that calls these helpers outside process and catches NumberFormatException specifically would notice that last change. That seems unlikely, but it is the one caller-visible difference beyond the fix itself. Within process the failure is wrapped either way, as before.

Two examples. A JSON response with ledgerBalance " 1234.56 " and previousDayBalance "" currently throws NumberFormatException from setCurrentBalance, and the query fails with "查询余额出现异常。". With the normalisation, the current balance becomes BigDecimal 1234.56, and the previous-day balance is left unset as before. An available balance of "1,234.56" still fails, but the cause now reads "解析银行响应报文，余额字段不是有效的数字：可用余额 [1,234.56]". Before, the cause was an anonymous NumberFormatException.

Some comments have to follow the new behaviour. The header comment describes the helpers and should mention the trimming and the service exception for invalid text. The javadoc of setCurrentBalance explicitly says non-numeric text makes the BigDecimal constructor throw NumberFormatException, which becomes false. The javadocs of the two optional helpers should say that blank counts as empty and that invalid text throws.

Tests should cover the following. Leading and trailing ordinary, no-break and full-width spaces around a valid amount parse to the same BigDecimal. A blank current balance throws the empty-field service exception. Blank available and previous-day values leave their fields unset. Non-numeric text in each of the three helpers throws a service exception whose message contains the field name and the raw value, with NumberFormatException as the cause. Null still follows the empty path in all three. Plain values such as "0", "-5.10" and "1234.56" parse exactly as today.

@@ -3,8 +3,10 @@
  * allows, resets the paging markers and calls process until isLastPage, merging all returned
  * balances. process does one exchange with the bank. Before each stage it records a process flag
  * in the EBContext: packing, connecting, connected and parsing. On failure it stores the exception
- * in the context and wraps it. The helpers turn response text into BigDecimal values; the current
- * balance is required, while the available and previous-day balances are optional.
+ * in the context and wraps it. The helpers turn response text into BigDecimal values after
+ * trimming surrounding whitespace (including no-break and full-width spaces); the current balance
+ * is required, while the available and previous-day balances are optional. Text that is not a
+ * number ends in a service exception naming the field and the value.
  */
 package kd.ebg.aqap.business.balance.atomic;
 
@@ -133,13 +135,15 @@
     }
 
     /**
-     * The second argument holds the value text, for example "1234.56", which becomes BigDecimal
-     * 1234.56. An empty value throws a service exception, and non-numeric text makes the
-     * BigDecimal constructor throw NumberFormatException.
+     * The second argument holds the value text, for example "1234.56" or " 1234.56 ", which
+     * becomes BigDecimal 1234.56. Surrounding whitespace is ignored. An empty or blank value throws
+     * a service exception, and text that is not a number, such as "1,234.56", throws a service
+     * exception that names the field and the value.
      */
     public void setCurrentBalance(BalanceInfo balanceInfo, String xpath) {
-        if (StringUtils.isNotEmpty(xpath)) {
-            balanceInfo.setCurrentBalance(new BigDecimal(xpath));
+        String text = normalizeAmount(xpath);
+        if (StringUtils.isNotEmpty(text)) {
+            balanceInfo.setCurrentBalance(parseAmount(text, ResManager.loadKDString("当日余额", "AbstractBalanceImpl_3", "ebg-aqap-business", new Object[0])));
         } else {
             String msg = ResManager.loadKDString("解析银行响应报文，当日余额字段为空值。", "AbstractBalanceImpl_1", "ebg-aqap-business", new Object[0]);
             throw EBExceiptionUtil.serviceException(msg);
@@ -147,20 +151,48 @@
     }
 
     /**
-     * An empty value leaves the available balance unset instead of failing.
+     * An empty or blank value leaves the available balance unset instead of failing. Text that is
+     * not a number throws a service exception naming the field and the value.
      */
     public void setAvailableBalance(BalanceInfo balanceInfo, String xpath) {
-        if (StringUtils.isNotEmpty(xpath)) {
-            balanceInfo.setAvailableBalance(new BigDecimal(xpath));
+        String text = normalizeAmount(xpath);
+        if (StringUtils.isNotEmpty(text)) {
+            balanceInfo.setAvailableBalance(parseAmount(text, ResManager.loadKDString("可用余额", "AbstractBalanceImpl_4", "ebg-aqap-business", new Object[0])));
         }
     }
 
     /**
-     * An empty value leaves the previous-day available balance unset.
+     * An empty or blank value leaves the previous-day available balance unset. Text that is not a
+     * number throws a service exception naming the field and the value.
      */
     public void setLastDayAvlBalance(BalanceInfo balanceInfo, String xpath) {
-        if (StringUtils.isNotEmpty(xpath)) {
-            balanceInfo.setLastDayAvlBalance(new BigDecimal(xpath));
+        String text = normalizeAmount(xpath);
+        if (StringUtils.isNotEmpty(text)) {
+            balanceInfo.setLastDayAvlBalance(parseAmount(text, ResManager.loadKDString("上日可用余额", "AbstractBalanceImpl_5", "ebg-aqap-business", new Object[0])));
+        }
+    }
+
+    /**
+     * Trims the value text, treating no-break and full-width spaces like ordinary spaces, so that
+     * padded amounts parse and blank values count as empty. Null stays null.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace('\u00A0', ' ').replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Turns trimmed value text into a BigDecimal, or throws a service exception naming the field
+     * and the value when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text, String fieldName) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            String msg = ResManager.loadKDString("解析银行响应报文，余额字段不是有效的数字：", "AbstractBalanceImpl_2", "ebg-aqap-business", new Object[0]) + fieldName + " [" + text + "]";
+            throw EBExceiptionUtil.serviceException(msg, e);
         }
     }
 
